On single-pane layouts the date card is swapped for the action bar title only inside onConfigurationChanged. So the title shows whatever date was selected at the moment of rotation. Changing the date afterwards through the menu's "today" action or the date picker leaves the title showing the old date, while the events below belong to the new one. Likewise, if the screen starts in landscape, no configuration change ever happens: the date card stays visible and the title has no date. The landscape title and date card should match the selected date and orientation at all times.

Today the single-pane landscape behaviour lives entirely in onConfigurationChanged. It checks that isInTwoPaneMode is not "YES" and then looks at newConfig.orientation. For landscape it hides mDateCard and sets the action bar title to the app name, " - " and the date formatted with "d MMMM y". For portrait it shows the card again and puts back the plain app name. Nothing else in the fragment touches the title or the card's visibility.

That causes two visible problems. First, the title is a snapshot. Suppose the user rotates to landscape while 5 March 2024 is shown. The title becomes the app name followed by " - 5 March 2024". The user then picks 9 March through the date picker or jumps to today from the menu. mDate changes and animateDateChange updates mTvDate, but mTvDate sits inside the hidden card. So the only date on screen still reads 5 March, while the pager loads events for 9 March. Second, if the fragment starts in landscape, onConfigurationChanged is never called. The card stays visible and the title never gets the date.

Every date change in the fragment, except a direct call to the public setDate, ends up calling animateDateChange. That includes the navigation clicks and long clicks, onDateSelected, the menu's current-date action, handleSectionArguments after setDate, and onActivityCreated. mDate is always updated before the call. That makes animateDateChange the natural single point at which to bring the title in line with the date. It also covers startup, because onActivityCreated calls it right after initViews.

I will move the orientation logic out of onConfigurationChanged into a private helper that takes an orientation value. The helper returns early in two-pane mode. Otherwise it hides the card and writes the dated title for landscape, or shows the card and restores the plain title for portrait. onConfigurationChanged calls it with newConfig.orientation. animateDateChange calls it first thing with getResources().getConfiguration().orientation. It runs before the animations are loaded, so the title switches at once while the label plays its fade.

I considered calling the helper in the three places where animateDateChange sets mTvDate's text: the two onAnimationEnd listeners and the Static branch. That would delay the title until the fade-out ends and repeat the call three times for no benefit. The label animation matters little when the card is hidden. Another option is to update the title in each caller that changes mDate, but those callers are scattered, and a new one could easily miss it. Hooking animateDateChange keeps this in one place.

Some details stay exactly as they are. The label refresh in onConfigurationChanged still happens only when mViewPager's current item is not 0. That is separate from this problem, so I leave it alone. Orientations other than landscape and portrait still change nothing. The date pattern stays "d MMMM y" and the title format stays the app name, " - ", then the date. One small difference: in two-pane mode the helper returns before the AppCompatActivity cast. The old code always did the cast, even though it had no effect in that mode. The helper needs the fragment to be attached, since it uses getResources and getActivity. animateDateChange already calls getActivity() to load its animations, so this adds no new requirement.

Edge cases: handleSectionArguments calls setDate and then animateDateChange(Static), so the title follows the reset to today. A date picked in portrait simply keeps the card visible and the plain title, which is what the portrait branch already did. Rotating back to portrait still restores the plain title through onConfigurationChanged.

A test should pin down the following. With a single-pane configuration in landscape, after animateDateChange runs following a change of mDate to 9 March 2024, the action bar title ends with " - 9 March 2024" and the date card is GONE. The same should hold straight after onActivityCreated without any configuration change, with today's date in the title. In portrait the card is VISIBLE and the title is just the app name. In two-pane mode neither the card nor the title changes.

@@ -159,6 +159,34 @@
         mViewPager.setCurrentItem(section, true);
     }
 
+    /*
+     * On single-pane layouts, landscape shows the date in the title instead of the date card
+     */
+    private void updateLandscapeDate(int orientation)
+    {
+        // Two-pane mode is read from a string resource equal to "YES"; it always keeps the date
+        // card and the title as they are.
+        boolean isTwoPaneMode = getResources().getString(R.string.isInTwoPaneMode).equals("YES");
+        if (isTwoPaneMode)
+            return;
+
+        // The cast requires the host activity to be an AppCompatActivity.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("d MMMM y");
+            mDateCard.setVisibility(View.GONE);
+            // In single-pane landscape the date card is hidden and the date moves into the
+            // action bar title, which is refreshed on every date change.
+            actionBar.setTitle(getResources().getString(R.string.app_name) + " - " + mDate.toString(fmt));
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            mDateCard.setVisibility(View.VISIBLE);
+            actionBar.setTitle(R.string.app_name);
+        }
+    }
+
     boolean mInitialized = false;
 
     /*
@@ -565,6 +593,10 @@
 
     public void animateDateChange(final NavigationDirection direction)
     {
+        // The single-pane landscape title follows the new date straight away, and the layout for
+        // the current orientation is applied even when no configuration change has happened.
+        updateLandscapeDate(getResources().getConfiguration().orientation);
+
         // Each call loads four fresh animations: two outgoing and two incoming.
         final Animation nextAnimationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_next);
         final Animation previousAnimationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_previous);
@@ -766,25 +798,7 @@
         }
 
         /* On single-pane layouts, landscape shows the date in the title instead of the date card */
-        boolean isTwoPaneMode = getResources().getString(R.string.isInTwoPaneMode).equals("YES");
-        // The cast requires the host activity to be an AppCompatActivity.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Two-pane mode is read from a string resource equal to "YES".
-        if (!isTwoPaneMode)
-        {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                mDateCard.setVisibility(View.GONE);
-                // In single-pane landscape the date card is hidden and the date moves into the
-                // action bar title.
-                actionBar.setTitle(getResources().getString(R.string.app_name) + " - " + dateString);
-            }
-            else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                mDateCard.setVisibility(View.VISIBLE);
-                actionBar.setTitle(R.string.app_name);
-            }
-        }
+        updateLandscapeDate(newConfig.orientation);
     }
 
     @Override
